The adapter fixes the highlighted event when it is built, so the highlight cannot move. To move it, a screen has to create a whole new adapter. That throws away the bound rows and rebinds every row, including names and selection texts that have not changed.

The highlight should be movable in place on an existing adapter. Only the rows that lose or gain the highlight should be refreshed, and only their colours should be touched. The click behaviour, the colours themselves and the way rows are matched by name stay as they are.

Today the highlighted event lives in the `events` field, which is `public final` and set once in the constructor. When a row is bound, `onBindViewHolder` compares the row's name with `selectionHolder.owner.events.getName()` through `io.a_2.v`. It then picks three colours from that result: the text colour of `actionView`, the background of `actionView`, and the background of `titleText`. Because the field is final, the only way to show a different event as selected is to construct a new adapter. The main screen does build the adapter with a position and then feeds it lists through `submitList`. Moving the highlight therefore means replacing the adapter, and the RecyclerView rebinds every row from scratch even though only the colours of at most a couple of rows differ.

What I want is a way to tell the existing adapter which event is now selected. The adapter should then refresh just the rows whose highlight flips. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The payload marks a partial change, and a bind that sees that payload can skip the full rebinding of names and selection texts.

The field has to become mutable, so I drop `final` from `events` and keep its name and type. Any code that reads `owner.events` or `adapter.events` still compiles and sees the current value. The constructor keeps its signature, so the main screen's `EventPositionAdapter(position) { ... }` call keeps working unchanged. I also rewrite the field's comment. It no longer describes a fixed value, and it says that the field changes through the new setter and that rows are still matched by name, with null names handled as before.

The setter works out the old and new names, stores the new event, and returns early if the two names are equal under `io.a_2.v`. Matching is by name only, so a new object with the same name leaves every row's highlight as it was, and notifying anything would be wasted work. Otherwise it walks the current items with `getItemCount()` and `getItem(i)`. It notifies each row whose name equals either the old or the new name, using a single shared payload object. With one `||` condition, a row can never be notified twice in one call.

I considered simpler alternatives. `notifyDataSetChanged` would be trivial but rebinds everything, which is exactly the waste the task is about. Calling `submitList` again with the same list does nothing, because `ListAdapter` ignores a list that is the same object as its current one. I also considered tracking the selected row by position. But `submitList` can reorder rows, and the existing code matches by name, so a stored position would drift away from the rule the bind actually uses. Recomputing the affected rows by name at the moment of the change keeps the two in agreement.

For the partial bind, I override the three-argument `onBindViewHolder`. The class extends a raw `ListAdapter`, so the inherited method is seen with the erased parameter type `List`. I therefore declare the override with a raw `List` and not `List<Object>`, which would clash with the erased signature. That needs a `java.util.List` import. The override only takes the shortcut when the payload list is non-empty and every element is the adapter's own highlight marker.

Anything else falls through to the existing two-argument bind. That covers an empty list, which is the normal full bind. It also covers payloads that the diff callback might produce from `getChangePayload`, whose contents I don't control and which probably mean the item's own data changed. Mixing a data payload with a highlight payload must still rebuild the whole row.

To share the colour logic between the full bind and the partial bind, I move the three colour lookups and their setters into a private `applyHighlight(binding, event)`. The full bind calls it where the colour block used to be. The partial bind fetches the item with `getItem(index)` and hands it over along with `selectionHolder.binding2`. The colours, the resources (`white`, `grey_dark_11`, `event_selection_red_dark`, `event_selection_red_light`, `dark_blue_142D35`) and the views they land on stay exactly as they are now.

The comparison itself moves into a small `isHighlighted(event)` that reads `this.events`. Previously the bind read `selectionHolder.owner.events`. `onCreateViewHolder` passes `this` as the owner, so for holders this adapter creates the two are the same object. Reading the adapter's own field directly also makes it obvious that the setter and the bind consult the same value.

Null names need care. When `events` is null, the comparison gets null as its second argument, exactly as before. If `io.a_2.v` treats two nulls as equal, which it probably does given how it is used, a row with a null name is highlighted while no event is set. The setter uses the same comparison for its old and new names, so the rows it notifies are exactly those whose `isHighlighted` result can change.

Take the case where the old name is null and the new name is "A". Rows with a null name and rows named "A" are notified, and both groups do flip. Passing null to the setter is the reverse case and also works. Calling the setter before any list has been submitted notifies nothing, because `getItemCount()` is zero. The next full bind picks up the new value anyway.

For a concrete case, take a list with names "A", "B", "C" and an adapter built with an event named "A". Under the present code, row 0 is white text on dark red with a light red selection background, and rows 1 and 2 are grey on white over dark blue. Highlighting "C" means building a new adapter, and all three rows are rebound.

Under the new code, calling the setter with an event named "C" stores it and sees that "A" and "C" differ. It calls `notifyItemChanged(0, HIGHLIGHT_PAYLOAD)` and `notifyItemChanged(2, HIGHLIGHT_PAYLOAD)`. Row 1 is not touched. The payload bind for row 0 calls `applyHighlight`, which turns it grey on white over dark blue, and row 2 turns white on dark red over light red. The name text, the four selection texts and the click listener on those rows are left as they were. Calling the setter again with another object named "C" returns early and notifies nothing.

The click listener is unaffected. It still reads `getAdapterPosition()` at click time and passes the position and the owner on. A partial rebind does not replace it, and it is still valid because the row's position has not changed.

A test should pin down several things. It should check that after the setter only the old and new matching positions get a change notification carrying the highlight payload. It should check that an unchanged name produces no notification. It should check that a holder bound with only that payload gets the selected or unselected colours without its name or selection texts being rewritten. Finally, it should check that a foreign payload, or a mix with the highlight payload, still runs the full bind.

@@ -26,22 +26,51 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class EventPositionAdapter extends ListAdapter {
     public final Function1 onItemClick;
     /**
      * The current event. Rows are matched against it by name only, and when it is null the
-     * comparison in onBindViewHolder gets null as its second value.
-     */
-    public final EventPosition events;
+     * comparison in isHighlighted gets null as its second value. It starts as the constructor's
+     * value and is moved with setSelectedEvent, which refreshes only the affected rows.
+     */
+    public EventPosition events;
     /**
      * Static, so every adapter instance shares this one diff callback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
+    /**
+     * Payload for rows whose highlight changed; binding with only this payload recolours the row
+     * and leaves its texts and click listener alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public EventPositionAdapter(EventPosition events, Function1 onItemClick) {
         super(DIFF_CALLBACK);
         this.events = events;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to selected without recreating the adapter. Rows are matched by name,
+     * so only rows whose name equals the old or the new event name are notified, and they are
+     * rebound with HIGHLIGHT_PAYLOAD so only their colours change. An event with the same name
+     * as the current one notifies nothing.
+     */
+    public final void setSelectedEvent(EventPosition selected) {
+        String oldName = this.events != null ? this.events.getName() : null;
+        String newName = selected != null ? selected.getName() : null;
+        this.events = selected;
+        if (io.a_2.v(oldName, newName)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = ((EventPosition) getItem(i)).getName();
+            if (io.a_2.v(name, oldName) || io.a_2.v(name, newName)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -145,22 +174,8 @@
         io.a_2.H(selectionText4, "textViewSelection4");
         SelectionViewHolder.bindSelection(selectionText4, 3, event);
 
-        // selectionHolder.owner is this adapter, set in onCreateViewHolder. isSelected comes from
-        // io.a_2.v on this row's name and the adapter's event name.
-        boolean isSelected = io.a_2.v(event.getName(), selectionHolder.owner.events != null ? selectionHolder.owner.events.getName() : null);
-        // Selected rows get white text on dark red; other rows get grey text on white.
-        int textColor = binding.rootLayout.getContext().getColor(isSelected ? R.color.white : R.color.grey_dark_11);
-
-        binding.actionView.setTextColor(textColor);
-
-        int backgroundColor = binding.rootLayout.getContext().getColor(isSelected ? R.color.event_selection_red_dark : R.color.white);
-
-        binding.actionView.setBackgroundColor(backgroundColor);
-
-        // The selection background (titleText) is light red when selected and dark blue otherwise.
-        int bgColor = binding.rootLayout.getContext().getColor(isSelected ? R.color.event_selection_red_light : R.color.dark_blue_142D35);
-
-        binding.titleText.setBackgroundColor(bgColor);
+        // Colours follow the adapter's current event; setSelectedEvent reuses this for partial binds.
+        applyHighlight(binding, event);
 
         // The listener reads the row's current adapter position at click time.
         View.OnClickListener listener = v -> {
@@ -176,4 +191,52 @@
         binding.rootLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the colour-only path when every payload is HIGHLIGHT_PAYLOAD. No payload, or any
+     * other payload (for example one from the diff callback), runs the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        SelectionViewHolder selectionHolder = (SelectionViewHolder) holder;
+        Object value = this.getItem(index);
+        io.a_2.H(value, "getItem(position)");
+        applyHighlight(selectionHolder.binding2, (EventPosition) value);
+    }
+
+    /**
+     * io.a_2.v on this row's name and the adapter's current event name (null when no event).
+     */
+    private boolean isHighlighted(EventPosition event) {
+        return io.a_2.v(event.getName(), this.events != null ? this.events.getName() : null);
+    }
+
+    private void applyHighlight(RegistrationFormBinding binding, EventPosition event) {
+        boolean isSelected = isHighlighted(event);
+        // Selected rows get white text on dark red; other rows get grey text on white.
+        int textColor = binding.rootLayout.getContext().getColor(isSelected ? R.color.white : R.color.grey_dark_11);
+
+        binding.actionView.setTextColor(textColor);
+
+        int backgroundColor = binding.rootLayout.getContext().getColor(isSelected ? R.color.event_selection_red_dark : R.color.white);
+
+        binding.actionView.setBackgroundColor(backgroundColor);
+
+        // The selection background (titleText) is light red when selected and dark blue otherwise.
+        int bgColor = binding.rootLayout.getContext().getColor(isSelected ? R.color.event_selection_red_light : R.color.dark_blue_142D35);
+
+        binding.titleText.setBackgroundColor(bgColor);
+    }
+
 }
